The privilege check reads the current vSphere session key in a fragile way. If the property collector returns an empty result, or an object whose property set is empty (for example when the session has no current session), the lookup fails with a bare index error. The log then shows only that index error message, which does not explain anything. In other cases the lookup yields no key and the privilege query is sent with a null session key. The check should still end in NO_PERMISSION when the key cannot be read, but the logged reason should say what was missing, and the privilege query should never be sent without a key.

Every public check ends in the private `hasPermission`. That method asks the server once, through `vimPort.hasPrivilegeOnEntities`, whether a session holds the requested privileges on the resolved entities. The session is named by a key that `getCurrentUserSessionKey` reads from `SessionManager.currentSession` through the property collector. That lookup is the weak spot, and the privilege logic around it is fine.

The helper takes the first `ObjectContent` of the result with `objs.get(0)`, then the first `DynamicProperty` with `dProps.get(0)`, and casts its value straight to the vim25 `UserSession`. The null checks around these calls suggest the author expected missing data to show up as nulls. JAX-WS lists are usually empty rather than null, though, and `get(0)` on an empty list throws `IndexOutOfBoundsException` before any null comparison runs. An empty property set is realistic here. When `currentSession` is unset, the collector probably returns the object with no property, or reports the property in the missing set, rather than returning a null entry.

If the collector returns a null list, the helper returns null. `hasPermission` then passes that null straight into `hasPrivilegeOnEntities`, so the server is called without a session key. Whatever fault comes back gets logged by the generic catch as if it were a permission problem. The cast has a similar weakness: a value of another type produces a `ClassCastException`, whose message names two classes and says nothing about the session.

In all these cases the caller still gets `PluginExceptionBean` with `NO_PERMISSION`, because the call sits inside the outer try and the generic `catch (Exception e)` turns everything into that code. The outcome is fail-closed and I keep it that way. What goes wrong is the explanation. The logged line is "Unable to verify permissions: " followed by an index or cast message, and the server may have been called for nothing.

Take an example where retrieveProperties returns one ObjectContent with an empty propSet. Today `dProps.get(0)` throws, the log shows the index error message, and the caller gets NO_PERMISSION. After the change the loop over the property set finds no `currentSession` entry. The missing set has no entry for that path either, so the method throws `VCPException("The SessionManager has no current session.")`. The log reads "Unable to verify permissions: The SessionManager has no current session." and the caller still gets NO_PERMISSION. If the same object instead lists `currentSession` in its missing set with a fault, the log carries that fault's localized message after "The currentSession property could not be read: ".

In the normal case the collector returns one object whose `currentSession` property holds a vim25 `UserSession` with some key k. Today and after the change, k is passed to `hasPrivilegeOnEntities` and the privilege evaluation runs exactly as before.

The approach is to have `getCurrentUserSessionKey` never return null. It either returns a non-empty key or throws `VCPException` with a message that names the missing piece. I prefer throwing inside the helper to returning null and checking at the call site, because only the helper knows which step failed: no SessionManager, an empty result, a missing property (with the server's reason), a value of the wrong type, or an empty key. Collapsing all of that into one null would lose the reason again. `VCPException` is already the file's way of signalling an internal failure inside the try block, as the `"Unable to get ServiceContent and VIMPort for VCP operations"` case shows. Throwing it here lands in the same generic catch, which logs the message and reports NO_PERMISSION, so callers see no new exception type.

I also stop relying on position. The loop walks the returned objects and their properties and matches the property by name. I hold the name in a constant so the path set and the matching cannot drift apart. Only one path is requested, so in practice the name match finds the same entry the old `get(0)` meant to find, but it no longer breaks when the list is empty. Catching `IndexOutOfBoundsException` around the old code would also stop the crash, but it would keep the vague message and treat an ordinary unset property as an exceptional accident.

The missing set is worth reading because the property collector uses it to say why a requested path could not be returned. `MissingProperty` carries the path and a `LocalizedMethodFault`, whose localized message is the most useful thing to put in the log. A small private helper extracts that message, or a fixed phrase when the fault has none. This needs one new import from the vim25 package the file already uses heavily.

At the call site I resolve the key into a local variable before calling `hasPrivilegeOnEntities`, with a comment explaining why. The order of work does not really change. The entity references are still built first, and Java evaluated the key argument before the call anyway. Naming the key simply makes it clear that no query is sent without one. I also guard against `serviceContent.getSessionManager()` being null. Otherwise the object spec would be built around a null reference and the failure would surface as an obscure server fault.

Several comments become false and need updating. The helper's Javadoc says it "returns null if the first object or property is missing", which will no longer be true. It should say the method throws and that `hasPermission` reports the failure as NO_PERMISSION. The class header describes fetching the key through the property collector and should mention that a key that cannot be read ends the check with a logged reason before the privilege query. The comment about `pSpec.setAll(Boolean.FALSE)` stays accurate.

There are edge cases. A null `ObjectContent` inside the list is skipped rather than dereferenced. A null `DynamicProperty` entry is skipped as well. A `UserSession` whose key is null or empty is treated as missing, because sending it would be no better than sending null. A null `getVal()` falls under the instance check and is reported as "null". If several objects come back, which should not happen with a single object spec, the first one holding the property or listing it in its missing set decides the outcome. That matches the old intent of taking the first object.

Nothing a caller relies on changes. The four public methods keep their signatures and their true-or-`NO_PERMISSION` contract. The "Invalid User session." `VCPException` before the try is untouched. The caller-visible differences are the text of the error log line, and the fact that `hasPrivilegeOnEntities` is no longer called when the key cannot be determined.

A test should mock `VimPortType.retrieveProperties` to return, in turn, an empty list, an object with an empty property set, an object whose missing set names `currentSession` with a fault message, a property holding some other type, a `UserSession` with no key, and a normal `UserSession`. For all but the last, it should assert that `PluginExceptionBean` with NO_PERMISSION is thrown and that `hasPrivilegeOnEntities` is never invoked. For the last, it should assert that the exact key reaches `hasPrivilegeOnEntities` and that the granted or denied results are evaluated as before.

@@ -4,7 +4,8 @@
  * private hasPermission with a mode: UNANIMOUS requires every returned privilege to be granted,
  * and AFFIRMATIVE accepts the first granted one. That method opens an operation context, reads
  * ServiceContent and VimPort from it, turns non-MOR entities into MORs through the session
- * service, fetches the session key through the property collector, and frees the context in a
+ * service, fetches the session key through the property collector (a key that cannot be read ends
+ * the check with a logged reason before any privilege query), and frees the context in a
  * finally block. A check never returns false: it returns true or throws PluginExceptionBean with
  * NO_PERMISSION.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim25.EntityPrivilege;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MissingProperty;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PrivilegeAvailability;
@@ -62,6 +64,9 @@
 
 	private final Log logger = LogFactory.getLog(SelsarioPrivilegeCheckerImpl.class);
 
+	// The SessionManager property that holds the session whose key the privilege query needs.
+	private static final String CURRENT_SESSION_PROPERTY = "currentSession";
+
 
 	@Override
 	public boolean hasPermission(Object objRef, String privilegeToCheck) {
@@ -140,9 +145,13 @@
 				}
 			}
 
+			// The session key is resolved before the privilege query, so a session that cannot be
+			// read fails here with a reason of its own instead of a null key reaching the server.
+			String sessionKey = getCurrentUserSessionKey(serviceContent, vimPort);
+
 			// One server call covers every entity and privilege pair for the current session key.
 			List<EntityPrivilege> entityPrivileges = vimPort.hasPrivilegeOnEntities(authorizationManager, entitesRef,
-					getCurrentUserSessionKey(serviceContent, vimPort), Arrays.asList(privilegesToCheck));
+					sessionKey, Arrays.asList(privilegesToCheck));
 			for (EntityPrivilege entityPrivilege : entityPrivileges) {
 				for (PrivilegeAvailability privilegeAvailability : entityPrivilege.getPrivAvailability()) {
 					if (!privilegeAvailability.isIsGranted()) {
@@ -187,19 +196,26 @@
 	/**
 	 * Reads SessionManager.currentSession through the property collector and returns the key of
 	 * that vim25 UserSession, which is a different type from the vise UserSession used above. It
-	 * returns null if the first object or property is missing.
+	 * never returns null: when the SessionManager, the currentSession property or its key cannot
+	 * be found, it throws VCPException saying what was missing, which hasPermission then logs and
+	 * reports as NO_PERMISSION.
 	 */
 	private String getCurrentUserSessionKey(ServiceContent serviceContent, VimPortType vimPort)
 			throws RemoteException, InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+
+		ManagedObjectReference sessionManager = serviceContent.getSessionManager();
+		if (sessionManager == null) {
+			throw new VCPException("The service content does not name a SessionManager.");
+		}
 
 		PropertySpec pSpec = new PropertySpec();
 		// With all set to false, only the listed currentSession path is fetched.
 		pSpec.setAll(Boolean.FALSE);
 		pSpec.setType("SessionManager");
-		pSpec.getPathSet().add("currentSession");
+		pSpec.getPathSet().add(CURRENT_SESSION_PROPERTY);
 
 		ObjectSpec oSpec = new ObjectSpec();
-		oSpec.setObj(serviceContent.getSessionManager());
+		oSpec.setObj(sessionManager);
 
 		PropertyFilterSpec pfSpec = new PropertyFilterSpec();
 		pfSpec.getObjectSet().add(oSpec);
@@ -209,12 +225,53 @@
 		pfSpecs.add(pfSpec);
 
 		List<ObjectContent> objs = vimPort.retrieveProperties(serviceContent.getPropertyCollector(), pfSpecs);
-		if (objs != null && objs.get(0) != null) {
-			List<DynamicProperty> dProps = objs.get(0).getPropSet();
-			if (dProps != null && dProps.get(0) != null)
-				return ((com.vmware.vim25.UserSession) dProps.get(0).getVal()).getKey();
-		}
-
+		if (objs == null || objs.isEmpty()) {
+			throw new VCPException("The SessionManager returned no properties.");
+		}
+		// The property is matched by name instead of by position, so an empty property set is
+		// reported as a missing session rather than failing on an index.
+		for (ObjectContent obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			for (DynamicProperty dProp : obj.getPropSet()) {
+				if (dProp == null || !CURRENT_SESSION_PROPERTY.equals(dProp.getName())) {
+					continue;
+				}
+				Object val = dProp.getVal();
+				if (!(val instanceof com.vmware.vim25.UserSession)) {
+					throw new VCPException("The currentSession property does not hold a UserSession: "
+							+ (val == null ? "null" : val.getClass().getName()));
+				}
+				String key = ((com.vmware.vim25.UserSession) val).getKey();
+				if (key == null || key.isEmpty()) {
+					throw new VCPException("The current session has no key.");
+				}
+				return key;
+			}
+			String missingReason = getMissingReason(obj);
+			if (missingReason != null) {
+				throw new VCPException("The currentSession property could not be read: " + missingReason);
+			}
+		}
+
+		throw new VCPException("The SessionManager has no current session.");
+	}
+
+	/**
+	 * Returns why the property collector reported currentSession as missing for the given object,
+	 * or null if it did not report it as missing.
+	 */
+	private String getMissingReason(ObjectContent obj) {
+		for (MissingProperty missing : obj.getMissingSet()) {
+			if (missing == null || !CURRENT_SESSION_PROPERTY.equals(missing.getPath())) {
+				continue;
+			}
+			if (missing.getFault() != null && missing.getFault().getLocalizedMessage() != null) {
+				return missing.getFault().getLocalizedMessage();
+			}
+			return "no reason was given";
+		}
 		return null;
 	}
 }
